The shared sign-in and request helpers in the Robolectric test base report failures badly. When the stub answers a request successfully but with an empty payload, `ask` mistakes that for no answer at all, spins for the full ten seconds and reports a timeout. When sign-up or the profile fetch fails, `signIn` dies with a bare cast error, or quietly stores a missing token or profile. Later assertions then fail for reasons that have nothing to do with the test.

An empty answer should come back at once as an empty answer. A failed sign-in should stop the test with a message that names the step and the user.

The `ask` helper keeps the callback's result in an `AtomicReference<Object>` and waits until that reference is non-null. `onSuccess` stores `object`, and `onFail` stores the string "failed". The wait condition, `answer.get() != null`, therefore stands for two things at once: "the app has called back" and "the callback carried something". Those differ whenever `onSuccess` is invoked with a null `object`. In that case the reference stays null, `waitFor` keeps idling the main looper, and after ten seconds it throws "timed out waiting for the app". The app did answer; it just answered with nothing.

Take a request whose callback is `onSuccess(true, null)`. With the present lines, `answer` never changes, the loop runs until `System.currentTimeMillis()` passes the deadline, and the test fails with a timeout message that points the reader at the looper or the stub server. What should happen is that `ask` returns null straight away, so the caller's own assertion decides whether null is acceptable.

The fix for that is to record separately that an answer arrived, using an `AtomicBoolean` set in both callbacks. `waitFor` then waits on that flag rather than on the payload. I keep the `AtomicReference` for the payload, so nothing about what `ask` returns changes for non-null answers. It still hands back the object given to `onSuccess`, or "failed" after `onFail`, with the same unchecked cast to `T`. Callers such as the ones asking for `getMyListData`, `getNotifications`, `getUserInfo` or `login` keep getting exactly what they get today. The only difference is that a null payload now comes back as null instead of as a timeout. I update the Javadoc on `ask` to say so, because it currently only mentions "failed".

I considered waiting on `answer.get() != null` and mapping a null payload to some sentinel. That would put a second magic value beside "failed" and change what callers receive, so a separate flag is the cleaner choice. Both callbacks run on the main looper, which Robolectric drives from the test thread inside `waitFor`. Setting the payload first and the flag second is therefore enough; no further ordering is needed.

The second weakness sits in `signIn`, which builds on `ask`. It assigns `ask(...)` straight to `APIResponse registered` and then to `UserInfoResponse user`. If registration goes through `onFail`, the answer is the string "failed", and the generic cast at the call site throws a `ClassCastException` saying a String cannot be cast to `APIResponse`. That is technically a failure, but it reads like a bug in the test base rather than "the stub refused the sign-up".

Worse, the answer can be of the right type yet empty. Then `registered.data` may be null and `setToken` stores null. Or `user.data` may be null and `setUser` stores nothing useful. The test then carries on as if signed in and fails much later, on some screen that expected a profile. Many test classes call `signIn()` as their first step, so a clear failure at this point saves guessing in all of them.

For `signIn` I add a small private helper that takes an answer from `ask`, the expected response class and a description of the step. If the answer is "failed", it throws an `AssertionError` saying the step failed. If the answer is not an instance of the expected class, it throws one saying what came back instead. Otherwise it returns the answer through `type.cast`. `signIn` then passes both the sign-up and the profile answers through it, with descriptions that include the generated e-mail. After each step it checks the payload: the sign-up data must be a `String`, since it is cast to one for `setToken`, and the profile data must be non-null. Any other outcome raises an `AssertionError` naming the step.

Using `instanceof String` on `registered.data` keeps the existing cast safe and also covers null. An `AssertionError` matches how `waitFor` already reports failures in this class, so JUnit shows these as plain test failures rather than errors.

As an example, suppose the stub rejects the second registration. With the present lines, the call fails with a `ClassCastException` at the assignment to `registered`. With the new lines, it fails with "sign-up of user2@example.com failed: the request gave no answer". Suppose instead the profile call succeeds but carries no user. Today `setUser(null)` runs silently. Afterwards the test stops with "profile of user2@example.com came back empty".

I keep the helper private and leave `ask`'s public shape and the "failed" marker unchanged. Tests that call `ask` directly and compare against the raw answer are unaffected, and the string "failed" is still the documented signal for `onFail`. The e-mail scheme, the password "Password1", the request body and the order of `setToken` before `getUserInfo` all stay as they are. The profile request probably depends on the stored token being sent, so that order matters. I update the `signIn` Javadoc to say that it now fails the test at the step that went wrong.

A test of the base itself should pin down two things. First, a request whose callback delivers a null payload returns null well within the ten-second limit. Second, `signIn` against a stub that refuses registration throws an `AssertionError` whose message names the sign-up step and the e-mail. The existing happy path should still leave a token and a user in `AppPreferenceManager` and return the e-mail.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -73,7 +74,8 @@
 
     /**
      * Registers a new user through ApiUtils and stores its token and profile as sign-in does.
-     * Returns the user's e-mail; its password is "Password1".
+     * Returns the user's e-mail; its password is "Password1". Fails the test at the step that went
+     * wrong when the stub refuses the sign-up or the profile, instead of storing nothing.
      */
     protected static String signIn() {
         String email = "user" + (++users) + "@example.com";
@@ -82,29 +84,56 @@
         body.put("password", "Password1");
         body.put("username", email);
         body.put("type", "android");
-        APIResponse registered = ask(n -> ApiUtils.signup(RuntimeEnvironment.getApplication(), body, n));
+        APIResponse registered = expect(
+                ask(n -> ApiUtils.signup(RuntimeEnvironment.getApplication(), body, n)),
+                APIResponse.class, "sign-up of " + email);
+        if (!(registered.data instanceof String)) {
+            throw new AssertionError("sign-up of " + email + " returned no token: " + registered.data);
+        }
         AppPreferenceManager.setToken((String) registered.data);
-        UserInfoResponse user = ask(n -> ApiUtils.getUserInfo(RuntimeEnvironment.getApplication(), n));
+        UserInfoResponse user = expect(
+                ask(n -> ApiUtils.getUserInfo(RuntimeEnvironment.getApplication(), n)),
+                UserInfoResponse.class, "profile of " + email);
+        if (user.data == null) {
+            throw new AssertionError("profile of " + email + " came back empty");
+        }
         AppPreferenceManager.setUser(user.data);
         return email;
     }
 
-    /** Sends a request through ApiUtils and waits for its answer ("failed" when none came). */
+    /** Casts an answer from ask to the expected response, failing with what was asked otherwise. */
+    private static <T> T expect(Object answer, Class<T> type, String what) {
+        if ("failed".equals(answer)) {
+            throw new AssertionError(what + " failed: the request gave no answer");
+        }
+        if (!type.isInstance(answer)) {
+            throw new AssertionError(what + " answered " + answer + " instead of a " + type.getSimpleName());
+        }
+        return type.cast(answer);
+    }
+
+    /**
+     * Sends a request through ApiUtils and waits for its answer ("failed" when none came). An answer
+     * of null is returned as null rather than being taken for no answer at all.
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T ask(Consumer<Notify> request) {
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<Object> answer = new AtomicReference<>();
         request.accept(new Notify() {
             @Override
             public void onSuccess(boolean isSuccess, Object object) {
                 answer.set(object);
+                answered.set(true);
             }
 
             @Override
             public void onFail() {
                 answer.set("failed");
+                answered.set(true);
             }
         });
-        waitFor(() -> answer.get() != null);
+        waitFor(answered::get);
         return (T) answer.get();
     }
 }
